While an outgoing scene's hide animation is still playing, a further transition that leaves the scene on its way in is refused, so quick navigation gets lost. A valid new transition should bring the running one to completion at once and then proceed itself.

When a hide animation exists, performTransition calls finishTransition only from onAnimationEnd. Until then the incoming scene has probably not been bound, as binding looks like the job of finishTransition. The fast check refuses any transition whose outgoing scene has a null getSceneTemplate(). So if A to B is still hiding A and a transition from B to C arrives, the check sees B without a template and returns handled, which is false. Nothing keeps a reference to the hide animation, so the second call has no means of hurrying the first.

I want the manager to remember the running hide animation and end it before the fast check. end() on a running AnimatorSet calls onAnimationEnd synchronously, so the existing listener runs finishTransition with its own transition and template, and the usual completion path is kept. Queueing the second transition would also work, but it would make the user sit through the animation and would need the return value to promise something not yet done. Cancelling the first would leave B never shown although its transition was accepted.

Take A to B with a hide animation halfway through, then B to C. Under the present lines B's template is null and the result is false. Under the new lines the animation ends, finishTransition runs for B, the check then finds B bound, and the move to C goes on. A request from B to B, or one with a null incoming scene, is still refused and leaves the animation playing, because neither could ever proceed. One whose outgoing scene has no template for some other reason ends the animation first and is then refused; I accept that, as the check cannot tell the cases apart until the animation has ended.

The reference has to be cleared before finishTransition runs, since scene callbacks may themselves ask for another transition and must not end the same animation again. A test should pin down that B gets its show callbacks before its pause when C is requested mid-hide, that finishTransition runs once for B, and that a refused B to B request does not shorten the animation. destroyAll in the registry only goes through destroyIfEmpty, whose signature stays as it is.

@@ -35,6 +35,12 @@
 
     private SceneRegistry registry;
 
+    /**
+     * Hide animation of a transition that has not reached finishTransition yet, or null when no
+     * transition is waiting. Kept so the next transition can end it early.
+     */
+    private AnimatorSet runningHideAnim;
+
     public SceneTransitionManager(SceneRegistry registry) {
         this.registry = registry;
     }
@@ -50,6 +56,13 @@
         boolean handled = false;
         final Scene incomingScene = transition.incoming;
         final Scene outGoingScene = transition.outgoing;
+
+        // Complete a transition still waiting for its hide animation. end() runs the listener
+        // synchronously, so that transition's incoming scene is bound before the check below.
+        // Requests that can never proceed leave the animation alone.
+        if (runningHideAnim != null && incomingScene != null && incomingScene != outGoingScene) {
+            runningHideAnim.end();
+        }
 
         //fast checking
         if (incomingScene == outGoingScene || outGoingScene != null && outGoingScene.getSceneTemplate() == null || incomingScene == null) {
@@ -156,6 +169,7 @@
             AnimatorSet stopAnim = outGoingTemp.createHideAnim();
 
             if (stopAnim != null) {
+                runningHideAnim = stopAnim;
                 stopAnim.addListener(new AnimatorListenerAdapter() {
                     boolean ended = false;
 
@@ -163,6 +177,8 @@
                     public void onAnimationEnd(Animator animation) {
                         if (!ended) {
                             ended = true;
+                            // Cleared first, since scene callbacks may start another transition.
+                            runningHideAnim = null;
                             // tmpInTemplate is used because the anonymous listener needs an
                             // effectively final copy.
                             finishTransition(transition, tmpInTemplate);
